A rating badge whose state has a blank content description gives screen readers nothing to say about it. In that case it should be announced with its rating and its text, so that users who cannot see it still learn the score. Badges with a real description keep it exactly.

applySemantics passes state.getContentDescription() straight to f1.g0 without looking at it. If the description is an empty string or only spaces, that is what ends up as the badge's semantics, even though the same state holds a rating and a text that are shown on screen. The product details screen builds its state from overallRating, countText and summaryText. The last of these is probably the description, so an absent summary there would lead to this case.

I want the fallback here and not in each caller, because the state already holds everything needed and both the details screen and the product card go through this badge. Leaving the description out when it is blank would be smaller, but the score is drawn as a bar, and the text alone may not mention it. So I build the replacement from both values. The rating goes through NumberFormat in the default locale with at most one fraction digit, so that the decimal separator suits the user and a long fraction is not read out. No new words are introduced, so there is nothing to translate.

With rating 4.5, text "128 reviews" and description "", f1.g0 receives "" today; in an English locale it will receive "4.5, 128 reviews". With description "Rated 4.5 out of 5" it receives that string both before and after, untrimmed. If the text is blank too, the rating stands alone, so there is no dangling comma. One drawback is that a text which already includes the score makes it heard twice, but only when no description was given.

The null check on the receiver still comes first, and the method keeps its signature and return value. The comments that say the state's description is always what gets passed need to mention the fallback. A test should pin down a real description, an empty one, one made only of spaces, and a blank description with blank text, under a fixed locale. A rating such as 4.0 is worth including, since it is read as "4".

@@ -1,5 +1,6 @@
 /*
- * Renders a rating badge in Compose. RatingBadge adds the state's content description to the
+ * Renders a rating badge in Compose. RatingBadge adds the state's content description, or one
+ * built from the state's rating and text when that description is blank, to the
  * modifier as semantics, takes the badge shape and container color from SaltTheme, and hands tc.b
  * a content lambda that runs RatingBadgeContent. RatingBadgeContent builds one layout node with
  * theme padding holding two children: RatingBarKt.ratingBar with the state's rating, and the
@@ -32,6 +33,8 @@
 import com.renmero.mobile.android.core.ui.rating.RatingBarKt;
 import com.renmero.mobile.android.salt.theme.SaltTheme;
 
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -39,13 +42,29 @@
 
 public abstract class RatingBadgeKt {
     /**
-     * Used as the remembered semantics block: passes the state's content description to f1.g0 for
+     * Used as the remembered semantics block: passes the result of describeBadge to f1.g0 for
      * the given receiver. getClass() throws NullPointerException on a null receiver.
      */
     public static final Unit applySemantics(RatingBadgeState state, j1 semantics) {
         semantics.getClass();
-        f1.g0(semantics, state.getContentDescription());
+        f1.g0(semantics, describeBadge(state));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the state's content description unchanged unless it is blank. A blank one is replaced
+     * by the rating in the default locale, followed by the state's text if there is any.
+     */
+    private static String describeBadge(RatingBadgeState state) {
+        String description = state.getContentDescription();
+        if (!description.trim().isEmpty()) {
+            return description;
+        }
+        NumberFormat ratingFormat = NumberFormat.getNumberInstance();
+        ratingFormat.setMaximumFractionDigits(1);
+        String rating = ratingFormat.format(state.getRating());
+        String text = state.getText();
+        return text.trim().isEmpty() ? rating : rating + ", " + text;
     }
 
     /**
